CommonPopupWindow is built around two inputs, but some callers need only one. To get that, a caller has to know which views to hide, then set the title, hint, length limit and starting text itself, in the right order. Every such screen repeats this, and a missed step leaves a stray view or an unlimited field.

The popup should offer a one-input form through a single call, `setSingleInput`. In that form the cursor starts after the existing text and the keyboard's done key confirms. Popups that don't ask for it must behave as they do today.

The popup is written as a form with two inputs, and the class comment says exactly that. The program also uses it to change a single value: the screens for changing a nickname and a signature both read only et2, and the nickname one hides ll_1 and view_lin_1 by hand before showing the window. So a one-input form already exists in practice, but it lives in the callers.

That is the wrong home for it. A caller that wants one field has to know that ll_1 and view_lin_1 belong to the first input and that et2 is the one to keep. If it forgets view_lin_1, something that is probably a separator stays on screen with nothing above it. If it forgets the length filter, the user can type past the limit and only learns about it later, if at all. The popup owns these views, so it should own the knowledge of which ones make up a single-input form.

I want one public method, setSingleInput, taking the title, the hint, the starting text and the maximum length. Those are the four things that differ between the two existing uses; the rest is the same each time. I considered a second constructor, but the present one already takes an activity and two listeners, and four more arguments after those would be hard to read at the call. A method called between construction and showAtLocation also fits how callers already prepare the window.

Splitting the job into small setters for title, hint, limit and text is the other obvious route. It would leave the ordering problem with the caller, and the order matters. An InputFilter acts on text that arrives after it is installed, so the limit has to be set before the text. Inside one method I can fix that order once and state the reason in a comment.

Take a stored nickname of "sunny" with a limit of 12. Set up by hand with setText, the field holds five characters and the platform leaves the cursor at position 0, in front of the "s". Someone who wants to add a character at the end has to move the cursor first. With setSingleInput the field holds the same five characters, and setSelection(et2.length()) puts the cursor at position 5, where an edit most naturally continues.

Now take a stored text of fifteen plain letters with the same limit. The filter cuts it to twelve as it is set. If I placed the cursor by the length of the argument, I would ask for position 15 in a text of twelve characters, and setSelection throws for that. Asking et2 for its own length gives 12. It also stays right when the platform's length filter keeps one character fewer so as not to split a surrogate pair, a case where even maxLength would be the wrong number.

A null starting text is plausible for a user who has never written a signature. TextView treats null in setText as an empty string, so et2.length() is 0 and the cursor goes to 0. I don't need a special branch, but the method comment should say null is allowed, because otherwise the next reader has to look it up.

With only one field left, the keyboard's done key has one sensible meaning, so it should do what tapping tv_sure does. I route it through tv_sure.performClick() rather than keeping a second reference to confirmListener. That way the listener still receives this window and the clicked view, exactly as a tap delivers them. Any other editor action returns false and stays with the platform. On done I return true, so the keyboard is not closed on its own; if the confirm listener rejects the value and leaves the popup open, the user can go on typing.

The done key has a limit I accept. If the layout makes et2 a multi-line field, the keyboard probably shows an enter key that inserts a line break, and then the done action never arrives. Nothing breaks in that case, since the confirm button works as before, but whether it applies still has to be checked against the popup_common layout. I don't want to force a single line from code, because that would change how a longer signature is displayed.

The second half of the work is the clear-icon wiring. At present the same TextWatcher and click listener are written out twice, once for et1 with iv_clear1 and once for et2 with iv_clear2, differing only in the field names. As soon as a form can consist of et2 alone, each input ought to be a self-contained unit with its icon, and two long copies in the constructor hide that. A private bindClearIcon that takes an input and its icon states the rule once, and the constructor calls it for each pair.

The behaviour of the icons has to stay identical. Typing "a" into an empty et1 gives onTextChanged a sequence of length 1 and the icon becomes VISIBLE; deleting it gives length 0 and the icon becomes GONE. The shared version makes the same decision with the same comparison. One detail does change underneath: today the watchers reach the icon through the fields, which dismiss unbinds, while the helper holds the views it was given. A late text change on a closing popup therefore reaches a real view instead of an empty field, which is a small gain I get for free.

In the click listener I keep the explicit setVisibility(View.GONE) after getText().clear(), although it looks redundant. When the input holds text, clearing it fires the watcher, which already hides the icon. When the input is empty, clearing probably triggers no notification at all, so if the layout starts with the icon showing, only the explicit call hides it on a tap. Dropping it would save a line and risk a change nobody asked for.

Compatibility is straightforward because everything new is opt-in. The public fields keep their names, so code that hides ll_1 itself or reads et2 in its confirm listener still compiles and gets the same result. A window on which setSingleInput is never called has no new editor action, no forced focus and no moved cursor. The comments that describe the class should mention the one-input form, since they would otherwise claim that two inputs are all it offers.

A test should build the popup, call setSingleInput with a fifteen-letter text and a limit of 12, and check that et2 holds twelve characters with the cursor at 12, that ll_1 and view_lin_1 are GONE and that iv_clear2 is VISIBLE. It should send the done action and expect exactly one call to the confirm listener and none to the cancel listener, and send a different action and expect no call. A null text should leave et2 empty with its icon hidden. A last case leaves setSingleInput out and checks that typing in and clearing each input affects only its own icon.

@@ -4,19 +4,24 @@
  * views and wires each button to its own listener, passing back this window and the clicked view.
  * Each input shows its clear icon only while it holds text, and tapping the icon empties that
  * input. showAtLocation dims the owning activity to half opacity, and the dismiss listener
- * restores it after dismiss has unbound the views.
+ * restores it after dismiss has unbound the views. A caller that needs only one value calls
+ * setSingleInput before showing the popup; it leaves just the second input and lets the keyboard's
+ * done key confirm.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 
 /**
  * 两个输入框和两个按钮的弹出框
+ * 调用 setSingleInput 后只保留第二个输入框
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -98,65 +104,8 @@
                 confirmListener.onButtonClick(CommonPopupWindow.this, view);
             }
         });
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the whole text after the change, so typing one character shows
-                // the icon and deleting the last character hides it.
-                if (charSequence.length() != 0) {
-                    iv_clear1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        iv_clear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing leaves et1 empty, the same state in which the watcher above hides the
-                // icon.
-                et1.getText().clear();
-                iv_clear1.setVisibility(View.GONE);
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        iv_clear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et2.getText().clear();
-                iv_clear2.setVisibility(View.GONE);
-            }
-        });
+        bindClearIcon(et1, iv_clear1);
+        bindClearIcon(et2, iv_clear2);
 
 
         //窗口宽度
@@ -199,6 +148,71 @@
 
     }
 
+    /**
+     * Turns the popup into a one-input form. Only et2 is left, holding text with the cursor after
+     * it, and the keyboard's done key does the same as tapping tv_sure. Call it before
+     * showAtLocation. text is cut to maxLength characters, and null gives an empty input.
+     */
+    public void setSingleInput(CharSequence title, CharSequence hint, CharSequence text, int maxLength) {
+        tv_title.setText(title);
+        ll_1.setVisibility(View.GONE);
+        view_lin_1.setVisibility(View.GONE);
+
+        et2.setHint(hint);
+        // The limit must be set before the text, because a filter only acts on text that arrives
+        // after it.
+        et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et2.setText(text);
+        // The filter may have cut the text, so the cursor goes by what et2 really holds.
+        et2.setSelection(et2.length());
+        et2.requestFocus();
+
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_sure.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows clearIcon only while input holds text, and empties input when clearIcon is tapped.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // charSequence is the whole text after the change, so typing one character shows
+                // the icon and deleting the last character hides it.
+                clearIcon.setVisibility(charSequence.length() != 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.getText().clear();
+                // Hidden here as well, in case input was already empty and the watcher stays
+                // silent.
+                clearIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public interface OnPopupClickListener {
         void onButtonClick(CommonPopupWindow popupWindow, View view);
 
